The batch commands on the photo album screen (sync, cancel and download-all) each start a fresh background pass every time they are chosen, even when an earlier pass is still working through the album. A user who presses sync twice, or sync and then cancel, gets two passes over the same entries. Each entry gets marked or uploaded twice, and the two passes fight over the one-shot refresh skip. Only one batch pass should run at a time. A batch command given while a pass is running should be ignored and noted in the log, and per-item commands should keep working as they do today.

Right now the sync, cancel and download-all branches of commandAction each build an anonymous Thread and start it straight away. Nothing records that a pass is in progress. Each pass shows the progress form, walks every locator from getMediaLocators, calls downloadImage or uploadImage for the qualifying entries, sleeps 200 ms, clears skipNextRefresh and calls setup. Choosing any of these commands again before that finishes starts a second thread that does the whole walk again.

This causes two concrete problems. First, the controller's downloadImage or uploadImage is called twice for every qualifying entry. With the sync example in the comment (statuses null, 23 and 21), one press marks the first and the third entry. A second press during the 200 ms sleep marks them both again, so the controller gets four calls where two are meant. Second, skipNextRefresh is a single volatile boolean that both passes set and clear. The first pass can clear it while the second is still marking entries, and initLayout then rebuilds the menu halfway through the second pass. That rebuild is exactly what the flag is there to avoid. The flag only works if one pass owns it at a time.

What I want is a guard shared by all three batch commands. If a pass is running, a new sync, cancel or download-all request does nothing except write a log line. Sync and cancel run the same marking pass, and download-all touches the same entries through uploadImage, so one flag for all three is right, not one flag per command. Per-item download and delete are not batches and stay unguarded. The FIRE key also goes through downloadCommand, so it keeps its current behaviour.

One way to do this is to add an early return at the top of each of the three run methods. But the flag still has to be released afterwards, and that needs a try/finally around each body. That means re-indenting three long blocks of nearly identical code. Instead I am adding a small private helper, startBatch, which takes a Runnable. It claims the flag inside a synchronized block and returns at once if the flag is already set. Otherwise it starts a Thread whose run calls the pass and releases the flag in a finally clause. The three branches then change only at their edges: new Thread() becomes startBatch(new Runnable() and the closing }.start(); becomes });. The pass bodies stay exactly as they are, because they only use outer-class members (controller, skipNextRefresh, setup) and the static Thread.sleep, and these resolve the same way inside a Runnable as inside a Thread subclass. Runnable is part of CLDC, so no import is needed.

The check and the set happen together under synchronized (this), so two quick presses cannot both see the flag as clear. initLayout also synchronizes on this, but the guard block only reads and writes one boolean, so there is no meaningful contention. The flag is volatile, like skipNextRefresh, so the release in the finally clause on the worker thread is seen by the UI thread on the next command.

The finally clause matters. If downloadImage or uploadImage throws partway through, the flag is still released and the user can try again. Today an exception would just end that thread, and the new behaviour should be no worse than that. skipNextRefresh might stay set after such a failure, as it would today. I am leaving that alone because it is outside this task. The flag is released after setup() returns, because setup is the last statement of each pass. So a batch command chosen while setup is rebuilding the screen is still ignored, which is the safe side.

Examples. Suppose an album has entries with statuses null, 23 and 21, and sync is pressed and then cancel about 100 ms later. Today the controller gets downloadImage for the first and third locators from both passes, two progress forms, and two setup calls, with skipNextRefresh cleared by whichever pass wakes first. With the guard, the cancel press logs that a batch is already running and starts nothing, so downloadImage runs once per qualifying entry and setup runs once. Now suppose download-all is pressed and then pressed again after the first pass has finished. The flag is clear by then, so the second press runs normally, as it does today.

Callers are unaffected. The screen is still built with new MediaGalleryScreen(host), and the controller still calls initLayout and startAlbumAction as before. The command set, command order and menu rules in initLayout do not change. The only change a user sees is that repeated batch presses while a pass is running have no effect. The upload test waits for the screen and for all items to be sent, and a single pass still sends everything.

A test should pin down three things. Two batch commands issued back to back, while the first pass is still sleeping, lead to exactly one downloadImage call per qualifying entry and exactly one setup. A batch command issued after a pass completes runs again. A pass whose controller call throws still releases the guard, so the next batch command is accepted. A quick check that the per-item downloadCommand still starts while a batch runs would also guard against scoping the flag too widely.

@@ -39,6 +39,31 @@
 	public AlbumView albumView;
     // set while a batch action runs so the next layout refresh is skipped once
     private volatile boolean skipNextRefresh = false;
+    // set while a sync, cancel or download-all pass runs so a second pass cannot start
+    private volatile boolean batchRunning = false;
+
+    /**
+     * Runs one sync, cancel or download-all pass on a new thread. While a pass is running, a
+     * further batch command is ignored, and the guard is released even if the pass fails.
+     */
+    private void startBatch(final Runnable pass) {
+    	synchronized (this) {
+    		if (batchRunning) {
+    			logger.info("startBatch() ignored, a batch is already running");
+    			return;
+    		}
+    		batchRunning = true;
+    	}
+    	new Thread() {
+    		public void run() {
+    			try {
+    				pass.run();
+    			} finally {
+    				batchRunning = false;
+    			}
+    		}
+    	}.start();
+    }
 	
     /**
      * Builds the album view for the current thumbnail mode from the controller's album store, so
@@ -91,7 +116,8 @@
 			 else if (c == syncCommand) {
 				// Marks each locator whose entry is missing or whose status is not 23 by calling
 				// downloadImage. Example: statuses null, 23 and 21 mark the first and the third.
-				new Thread()
+				// Like cancel and download-all, it is ignored while another batch pass runs.
+				startBatch(new Runnable()
 				{
 					public void run()
 					{
@@ -124,11 +150,11 @@
 						skipNextRefresh = false;
 						setup();
 					}
-				}.start();
+				});
 			 } else if (c == cancelCommand) {
 				// Runs the same marking pass as the sync command: missing entries, and entries
 				// with a status other than 23, go to downloadImage.
-				new Thread()
+				startBatch(new Runnable()
 				{
 					public void run()
 					{
@@ -160,11 +186,11 @@
 						skipNextRefresh = false;
 						setup();
 					}
-				}.start();
+				});
 			 } else if (c == downloadAllCommand) {
 				// Unlike sync, this skips entries that are missing from the store. Only existing
 				// entries with a status other than 23 go to uploadImage.
-				new Thread()
+				startBatch(new Runnable()
 				{
 					public void run()
 					{
@@ -190,7 +216,7 @@
 						skipNextRefresh = false;
 						setup();
 					}
-				}.start();
+				});
 			} else if (c == fileSizeCommand) {
 				// Actions 17 and 18 can throw SecurityException. It is logged, so the command
 				// handler still returns normally.
